Loading a world whose worm circuit files have absolute names breaks when the base directory is given as a relative path: the rewrite throws instead of producing a relative name. Absolute names that do not begin with "/", such as Windows drive paths, are never made relative at all. Every absolute circuit file name should become relative to the given directory, however that directory is written.

Today `resolveFilePath` decides which worm circuit names to rewrite by testing `circuitFileName.startsWith("/")`. It then calls `current.relativize(Paths.get(worm.circuitFileName))` on exactly the `current` it was given. This has two weaknesses. The string test only knows Unix absolute paths, so a name like `C:\data\run\c\a.txt` counts as relative and keeps its absolute form. Also, `Path.relativize` needs both paths to be of the same kind. When `current` is relative, for example `run`, every absolute circuit name makes it throw IllegalArgumentException. The comment above the method even records that. A caller that passes the directory as a relative path is not doing anything unusual, so the throw is a bug and not a contract.

I want to ask the path itself whether it is absolute, using `Path.isAbsolute()`, which follows the rules of the platform. I also want to turn `current` into an absolute path before relativizing, using `toAbsolutePath()`, so both sides are absolute. I normalize both sides too. `relativize` works on path names only, so an unnormalized `/data/run/../run/c/a.txt` would otherwise produce a needlessly roundabout result. One option is to keep the `"/"` test and add a `current.isAbsolute()` guard that skips the rewrite when it fails. But that just swaps the exception for a silent no-op and still ignores drive-letter paths, so I reject it.

One edge case needs care. The old code only called `Paths.get` on names that start with "/". Now every non-null name goes through `Paths.get`, and on some platforms a relative name with illegal characters would throw InvalidPathException where it used to be left alone. A small private helper that returns false in that case keeps such names untouched, as before. Null names are still filtered out first. The debug line keeps its text and still prints `current` as passed in. The method comment now says that any absolute name is rewritten and that a relative `current` is resolved against the working directory, because the old statement about the exception would become false.

Here are two examples. With the working directory `/data`, `current` = `run` and circuit name `/data/run/c/a.txt`, the present code throws IllegalArgumentException. The new code resolves the base to `/data/run` and stores `c/a.txt`. On Windows, with `current` = `C:\data\run` and name `C:\data\run\c\a.txt`, the present code skips the worm because the name does not start with "/", so the name stays absolute. The new code stores `c\a.txt`. On Unix with an absolute `current`, names starting with "/" give the same result as before when neither path holds "." or ".." segments.

A test should cover the relative-`current` case by building `current` from the working directory and asserting the rewritten name. It should also check that a name that is already relative, such as `c/a.txt`, and a null name are left as they are.

@@ -9,6 +9,7 @@
 import cclo.hanitu.HanituEnv;
 import cclo.hanitu.HanituInfo;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -108,20 +109,31 @@
     }
 
     /**
-     * Only names starting with "/" change. For example, with current /data/run, the name
-     * /data/run/c/a.txt becomes c/a.txt. Path.relativize throws IllegalArgumentException if
-     * current is relative while the circuit path is absolute.
+     * Only absolute names change, as judged by the platform. For example, with current /data/run,
+     * the name /data/run/c/a.txt becomes c/a.txt. A relative current is first resolved against the
+     * working directory, so it can always be compared with the absolute circuit paths. Relative
+     * names, and names that are not valid paths, stay as they are.
      */
     public void resolveFilePath(Path current) {
         HanituEnv.debug(() -> "relative : " + current);
-        // Null names are removed first, so startsWith never receives null.
+        Path base = current.toAbsolutePath().normalize();
+        // Null names are removed first, so Paths.get never receives null.
         worms.stream()
                 .filter(worm -> worm.circuitFileName != null)
-                .filter((worm) -> worm.circuitFileName.startsWith("/"))
+                .filter((worm) -> isAbsolutePath(worm.circuitFileName))
                 .peek((w) -> HanituEnv.debug(() -> "mv : " + w.circuitFileName))
                 .forEach(worm -> {
-                    worm.circuitFileName = current.relativize(Paths.get(worm.circuitFileName)).toString();
+                    Path circuit = Paths.get(worm.circuitFileName).normalize();
+                    worm.circuitFileName = base.relativize(circuit).toString();
                 });
     }
 
+    private static boolean isAbsolutePath(String name) {
+        try {
+            return Paths.get(name).isAbsolute();
+        } catch (InvalidPathException e) {
+            return false;
+        }
+    }
+
 }
